Several checks in the recharge screen tests can pass or fail for the wrong reason, because their dialog checks cannot tell a new dialog from an old one. A rejection "Message" dialog is left showing after it is read, so the next wait for a "Message" dialog can return that stale one before the new one appears. The empty-recharge case treats the confirm dialog's own dismissal as "no Status dialog". The non-numeric balance case never checks that a progress dialog appeared at all. Each of these checks should only be satisfied by what the click itself causes.

The helper dialog(title) polls until ShadowAlertDialog.getLatestAlertDialog() is showing and has the wanted title, and then returns it. It never asks whether that dialog is new. Most callers are safe because the dialog they wait for has a title that nothing else on screen uses. The rejection dialogs break that assumption. The balance and minimum-amount checks both show a dialog titled "Message", and the tests read it and then leave it showing.

In balanceCheckBranchesAndEmptyReplies the mobile screen first gets an amount of 600. The test waits for "Message" and reads "Your current balance is lower than recharge amount." It then fills 0 and waits for "Message" again. The first dialog is still showing and may still be the latest one, because the 600 message comes only after a balance reply. If the second click's dialog has not arrived yet, the wait returns immediately with the old dialog. The assertion then compares "Your current balance is lower than recharge amount." with "Please Enter Amount 10 or greater than  10 for Recharge." and fails, purely because of timing. The opposite case is just as bad. If a later change made the 0 click show nothing, the test would read a stale dialog, and the failure would point at the wrong message.

The postpaid step in otherScreensSendTheirRowsCodeAndPostpaidHasMinimum has the same shape. It fills 5, reads the "Message" dialog, and leaves it showing under everything that follows, including the recharge whose Status dialog is also titled "Message". That recharge waits for "Please Confirm" first, so the old dialog does not match there today. Still, a leftover showing dialog in the middle of a test is a trap for any later wait.

The empty recharge reply in the balance test is a plainer defect. After press(dialog("Please Confirm")), the next line waits until the latest dialog is no longer showing. At that moment the latest dialog is the confirm itself, and pressing its positive button has probably just dismissed it. So the wait is satisfied at once, before the recharge reply exists. The next assertion reads ShadowToast.getTextOfLatestToast() without waiting. The toasts were last reset before the "Wrong responce" step, so the latest toast can still be "Wrong responce" when the assertion runs. The check for a Status dialog also runs before any Status dialog could have been posted, so it proves nothing.

The "Wrong responce" step in the same test waits for the toast and then checks at once that the latest dialog is not showing. failedRecharge runs the main looper once more at this point, for the stated reason that a dialog queued behind the toast should be showing before the check. This step lacks that extra idle. As a result, a confirm dialog posted after the toast would slip past it.

nonNumericBalanceStopsEveryScreenWithoutCrash captures the latest dialog right after the click and calls it the progress dialog. Nothing checks that claim. If a click showed no dialog, the captured object would be whatever came before it, such as the previous screen's already-closed progress dialog. On the first pass it could be null, which ends in a NullPointerException inside the wait rather than a clear failure. In the closed-dialog case, the wait for "not showing" passes immediately, and so does the identity check against the latest dialog. The test would then report success for a screen that never started its balance check. The final identity check also runs without an idle. A dialog queued after the progress dialog closes may therefore not be registered yet.

For the stale dialog, the fix I prefer is a way to wait for a dialog other than a known one. dialog(title) becomes dialogAfter(null, title). dialogAfter(stale, title) runs the same poll with one extra condition, d != stale. When stale is null, the new condition adds nothing beyond the existing d != null, so every present caller of dialog behaves exactly as before. I considered changing fill to dismiss whatever is showing before it clicks. That would hide dialogs that the other tests deliberately inspect, for example the confirm that recharge reads after fill. It would also change the documented contract of fill.

On top of dialogAfter, I write a small helper, rejection. It records the latest dialog, fills and clicks, and waits for a new showing "Message" dialog. It then reads the message and dismisses the dialog before returning the text. Dismissing matters as much as the identity check, because it leaves no showing "Message" dialog behind to match a later wait. The three rejection sites use it: 600 and 0 on mobile, and 5 on postpaid. The assertions keep their exact expected texts. The message is read before the dismissal, though the shadow would still report it afterwards.

For the empty recharge reply, I do not patch the inline sequence. I route it through failedRecharge(mobile, "[]", "Recharge Failed Try after some time!"). That helper already does the right thing. It registers the reply, fills and waits for the confirm, and resets toasts just before the press. It then waits for the expected toast and idles the looper before it asserts that no dialog is showing. It also sharpens the case. It checks that the number field still holds 9876543210 and that the list still has its two opening rows. Both hold here, since the mobile screen was opened through open and only saw rejected clicks. headerShows("500") stays after it, so the header check is kept.

For the "Wrong responce" step, I add the same looper idle before the no-confirm assertion. Since the rejection dialogs are now dismissed, a leftover "Message" dialog can no longer be what keeps the latest dialog showing. The assertion therefore speaks only about what the click and its reply caused.

In the non-numeric loop, I keep the screen in a local and record the latest dialog before fill. Right after the click, I assert that the captured progress dialog is non-null, differs from the one recorded before, and is showing. After it closes I idle once, and only then compare the latest dialog with it. Take the first pass, on the mobile screen. If the click shows its progress dialog, the new assertion holds. The wait then ends when the balance reply "Invalid user" closes it, and the identity check confirms that nothing followed. If the click shows nothing, the present lines pass silently or die with a NullPointerException. The new lines fail with the message "progress shown".

This rests on one probable assumption that the present comment already makes: the click shows its progress dialog synchronously. The balance reply's dismissal is posted to the paused main looper, so it cannot run between the click and the capture.

Two edge cases need care. In the lambdas, stale and before are locals that are never reassigned, so they can be captured. For the 600 rejection, a progress dialog becomes the latest dialog before the Message appears. That is fine: the poll simply keeps going until a showing dialog titled "Message" that differs from the recorded one turns up.

No expected text changes. The confirm and Status checks in recharge, the wifi loop, the SMS test and failedRecharge itself are untouched, and so are fill, check and press. The class header's description of dialog is still accurate. fill's note that callers wait through dialog or waitUntil is still true, because rejection waits through dialogAfter.

@@ -99,11 +99,10 @@
         assertTrue(recharge(open(R.id.btn_dth), "301234567", 5, "250", "250").startsWith("Operator=TTV&Amount=250&"));
         assertTrue(recharge(open(R.id.btn_datacard), "9123456789", 3, "98", "152").startsWith("Operator=RV&Amount=98&"));
         Activity postpaid = open(R.id.btn_postpaid);
-        // An amount of 5 is rejected with a Message dialog before any confirm. The same screen is
-        // then reused for the valid recharge.
-        fill(postpaid, "9988776655", 6, "5");
+        // An amount of 5 is rejected with a new Message dialog before any confirm; that dialog is
+        // dismissed, and the same screen is then reused for the valid recharge.
         assertEquals("Please Enter Amount 10 or greater than  10 for Recharge.",
-                shadowOf(dialog("Message")).getMessage().toString());
+                rejection(postpaid, "9988776655", 6, "5"));
         assertTrue(recharge(postpaid, "9988776655", 6, "150", "2").startsWith("Operator=BP&Amount=150&"));
     }
 
@@ -196,13 +195,13 @@
     @Test
     public void balanceCheckBranchesAndEmptyReplies() throws Exception {
         Activity mobile = open(R.id.btn_mobile);
-        // 600 exceeds the balance of 500; the next fill, with 0, hits the minimum of 10.
-        fill(mobile, "9876543210", 1, "600");
+        // 600 exceeds the balance of 500; the next fill, with 0, hits the minimum of 10. Each
+        // message must come from a new dialog, and the first is dismissed before the second click,
+        // so the second wait cannot return the first dialog.
         assertEquals("Your current balance is lower than recharge amount.",
-                shadowOf(dialog("Message")).getMessage().toString());
-        fill(mobile, "9876543210", 1, "0");
+                rejection(mobile, "9876543210", 1, "600"));
         assertEquals("Please Enter Amount 10 or greater than  10 for Recharge.",
-                shadowOf(dialog("Message")).getMessage().toString());
+                rejection(mobile, "9876543210", 1, "0"));
 
         // An empty array as the balance reply ends in the "Wrong responce" toast with no confirm
         // dialog.
@@ -211,16 +210,17 @@
         ShadowToast.reset();
         fill(mobile, "9876543210", 1, "120");
         waitUntil(() -> "Wrong responce".equals(ShadowToast.getTextOfLatestToast()));
+        // Runs once more so that a confirm dialog queued after the toast would be showing before
+        // the check.
+        shadowOf(getMainLooper()).idle();
         assertFalse("no confirm dialog", ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         reply("LoginUser.asmx/GetBalance", balance("500"));
-        // With an empty recharge reply, no Status dialog appears, a failure toast shows and the
-        // header still refreshes to 500.
-        reply("GPRSRecharge.asmx/Recharge", "[]");
-        fill(mobile, "9876543210", 1, "120");
-        press(dialog("Please Confirm"));
-        waitUntil(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing()); // no status dialog
-        assertEquals("Recharge Failed Try after some time!", ShadowToast.getTextOfLatestToast());
+        // With an empty recharge reply, no Status dialog appears, a failure toast shows, the form
+        // and the two opening rows are kept, and the header still refreshes to 500. The toast is
+        // awaited before the Status check, which the confirm's own dismissal could otherwise
+        // satisfy at once.
+        failedRecharge(mobile, "[]", "Recharge Failed Try after some time!");
         headerShows("500");
     }
 
@@ -242,10 +242,16 @@
         // after it.
         reply("LoginUser.asmx/GetBalance", balance("Invalid user"));
         for (int button : new int[] {R.id.btn_mobile, R.id.btn_dth, R.id.btn_datacard, R.id.btn_postpaid}) {
-            fill(open(button), "9876543210", 1, "120");
-            // Captured right after the click, so this is the dialog the click itself showed.
+            Activity screen = open(button);
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            fill(screen, "9876543210", 1, "120");
+            // Captured right after the click, so this is the dialog the click itself showed. It must
+            // be new and showing, or the waits below would pass with no balance check at all.
             AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue("progress shown", progress != null && progress != before && progress.isShowing());
             waitUntil(() -> !progress.isShowing());
+            // Runs once more so that a dialog queued after the progress closes would be the latest.
+            shadowOf(getMainLooper()).idle();
             assertTrue("no dialog after the progress", ShadowAlertDialog.getLatestAlertDialog() == progress);
         }
     }
@@ -409,6 +415,21 @@
         screen.findViewById(R.id.btnrecharge).performClick();
     }
 
+    /**
+     * Fills the form and returns the text of the Message dialog that this click shows, then
+     * dismisses it. A Message dialog that was already the latest before the click cannot stand in
+     * for it, and none is left showing to match a later wait.
+     */
+    private static String rejection(Activity screen, String number, int row, String amount)
+            throws InterruptedException {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        fill(screen, number, row, amount);
+        AlertDialog message = dialogAfter(before, "Message");
+        String text = shadowOf(message).getMessage().toString();
+        message.dismiss();
+        return text;
+    }
+
     /** Clicks Recharge and says what stopped it: a field's error or the toast. */
     private static String check(Activity screen) {
         EditText number = screen.findViewById(R.id.edtMobileNumber);
@@ -426,11 +447,17 @@
     }
 
     private static AlertDialog dialog(String title) throws InterruptedException {
+        return dialogAfter(null, title);
+    }
+
+    /** Like dialog, but the stale dialog, the latest one before the action, cannot match. */
+    private static AlertDialog dialogAfter(AlertDialog stale, String title) throws InterruptedException {
         waitUntil(() -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             // String.valueOf turns a null title into "null", so a dialog without a title cannot
             // match and cannot throw.
-            return d != null && d.isShowing() && title.equals(String.valueOf(shadowOf(d).getTitle()));
+            return d != null && d != stale && d.isShowing()
+                    && title.equals(String.valueOf(shadowOf(d).getTitle()));
         });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
